The float attribute filter can only test a property against its threshold with greater, greater-or-equal, less-or-equal or strictly less. There is no way to ask for an exact match or for "anything but this value". Worse, a caller who passes "EQ" or "NOT_EQ" today silently gets a strictly-less test. The filter should accept "EQ" and "NOT_EQ", matched ignoring case like the others and compared in float precision. A NaN property value should be rejected by these operators too, as it is by the existing ones. Every other operator string should behave exactly as it does now.

Today `accept` reads the named property of a `NodeImp` with `getDouble`, narrows it to float and then walks a chain of `equalsIgnoreCase` tests on `_compare`. "GT", "GT_OR_EQ" and "LS_OR_EQ" each get their own branch. Everything else, including "LT", lands in a final else that tests `floatValue < _value`. Each branch spells out the result as an inner if/else that returns true or false. The operator names appear only as string literals inside `accept` and in the `_compare` default, so a caller has nothing to go on except the header comment.

The gap is the missing equality operators. The comment above the narrowing says that narrowing exists so that a stored 0.1 and a threshold of 0.1f end up equal. The filter relies on that equality only indirectly, through GT_OR_EQ and LS_OR_EQ. A caller who wants "exactly this value" would have to stack two filters. A caller who writes "EQ" gets no error, just the strictly-less fallback. That is the worst outcome, because it looks like it works. Suppose a property holds 0.1 and the threshold is 0.1f with compare "EQ". Today the value narrows to 0.1f, the string matches none of the named branches, and 0.1f < 0.1f is false, so the node is rejected. With "NOT_EQ", a property of 2.5 against a threshold of 1 gives 2.5 < 1, which is false, so it is rejected too, which is the opposite of what the caller asked for.

The fix is to give EQ and NOT_EQ branches of their own ahead of the strict-less fallback. Since I am reshaping the chain anyway, I want to pull the comparison out of `accept` into a small private helper, `matches(float)`. Each branch then becomes a single `return` of the comparison expression. `accept` keeps its current job: reject non-`NodeImp` nodes, missing properties and unreadable values, narrow, then delegate. The long nested if/else-return-true/false shape adds nothing. Going from four branches to six in that style would make an already verbose block half as long again.

I considered a `switch` on the upper-cased operator string. The file matches with `equalsIgnoreCase`, which folds case character by character and ignores the default locale. `toUpperCase()` with no argument does depend on the locale, and string switches also need a newer language level than the rest of this code seems to assume. Keeping the `equalsIgnoreCase` chain preserves the existing matching rules exactly, including odd casings like "gt_Or_Eq". I also thought about an enum for the operators. But `_compare` is a protected String with a public `get_compare()` accessor and a String-taking constructor, and subclasses or callers probably depend on that shape. So the operators stay strings.

To make the names discoverable without changing types, I will add public String constants for GT, GT_OR_EQ, LS_OR_EQ, EQ, NOT_EQ and LT. The default of `_compare` will refer to `GT`, which holds the same text "GT", so the default behaviour stays the same. LT gets a constant even though it has no branch. It documents the spelling the existing comment already uses for the strict-less case, and it still falls through to the final return as before. Callers that keep passing literals are unaffected.

NaN needs the most care. With the current chain, a NaN property value fails every test: NaN > x, NaN >= x, NaN <= x and NaN < x are all false. So today a NaN is always rejected. EQ keeps that for free, because NaN == x is false. A naive NOT_EQ written as `floatValue != _value` would accept every NaN, since NaN != x is true. That would make NOT_EQ the only operator to let unordered values through, and a filter meant to exclude one specific value would suddenly pull in all the garbage. I will write NOT_EQ as `floatValue < _value || floatValue > _value`. For ordered values that means the same as inequality, and it is false whenever either side is NaN. A comment at that line will say why, so nobody "simplifies" it later. A NaN threshold is rejected by every operator as well, which follows from the same comparisons.

Signed zero is the other float edge. `0.0f == -0.0f` is true, so EQ treats a stored -0.0 as equal to a threshold of 0, and NOT_EQ rejects it. That matches how GT_OR_EQ and LS_OR_EQ already treat the two zeros, since both -0.0f >= 0.0f and -0.0f <= 0.0f hold. Equality is still checked after the narrowing cast, as the existing comment describes. So a double that differs from the threshold only below float precision counts as equal. That is the point of the narrowing, and EQ is where it pays off most directly.

The behaviour change is limited to two operator strings. Anyone who passed "EQ" or "NOT_EQ" (in any case) used to get strictly-less semantics and now gets what the name says. That is what the task asks for. Any such caller was already getting wrong answers. Every other string, including "LT", "LS", the empty string or a typo, still reaches `return floatValue < _value`. Redoing the example above: 0.1 against 0.1f with "EQ" is now accepted, 2.5 against 1 with "NOT_EQ" is now accepted, and 1.0 against 1.0f with "NOT_EQ" is rejected both before and after.

Some comments become false and need fixing. The file header lists the matched operators and must name EQ and NOT_EQ. It should also say that NaN values are rejected throughout, since that is now a deliberate guarantee rather than an accident. The comment above the former chain says "the three named ones" and must become five. The three-argument constructor gets a short Javadoc listing the accepted operators and the fallback, because that is where callers choose one. The narrowing comment stays true as written.

The structure of `accept` around the comparison does not change. The `instanceof NodeImp` check, the null-property early return, the `IllegalValueException` catch and the trailing `return false` for other node types all stay where they are. A null `_compare` still throws from the first `equalsIgnoreCase` call, now inside the helper instead of inline. I am deliberately leaving that as it is.

A test should cover each of the six spellings against values below, equal to and above the threshold, so the GT, GT_OR_EQ, LS_OR_EQ and strict-less rows are shown to be unchanged. It should cover EQ and NOT_EQ with a stored 0.1 against 0.1f, which checks that equality happens in float precision. It should also cover a NaN property under NOT_EQ and EQ, which must both reject. Mixed-case "eq" and "Not_Eq" should match, and an unknown string such as "LTE" should still behave as strictly less.

@@ -1,8 +1,9 @@
 /*
  * Accepts a NodeImp whose named property, read as a double and narrowed to float, compares against
  * a float threshold by the chosen operator. Missing properties, unreadable values and other Node
- * types are rejected; the operator is matched ignoring case against GT, GT_OR_EQ and LS_OR_EQ, and
- * any other string means strictly less.
+ * types are rejected; the operator is matched ignoring case against GT, GT_OR_EQ, LS_OR_EQ, EQ and
+ * NOT_EQ, and any other string means strictly less. A NaN value, on either side, is rejected by
+ * every operator, NOT_EQ included.
  */
 package com.evralia.common.nodebean.node.base.filter;
 
@@ -14,9 +15,22 @@
 
 public class FloatAttributeFilter implements NodeBeanFilter {
 
+    /** Accepts when the property value is strictly greater than the threshold. */
+    public static final String GT = "GT";
+    /** Accepts when the property value is greater than or equal to the threshold. */
+    public static final String GT_OR_EQ = "GT_OR_EQ";
+    /** Accepts when the property value is less than or equal to the threshold. */
+    public static final String LS_OR_EQ = "LS_OR_EQ";
+    /** Accepts when the property value equals the threshold in float precision. */
+    public static final String EQ = "EQ";
+    /** Accepts when the property value differs from the threshold in float precision. */
+    public static final String NOT_EQ = "NOT_EQ";
+    /** Strictly less; any operator string not matching one of the others behaves the same way. */
+    public static final String LT = "LT";
+
     protected String mAttribute;
     protected float _value;
-    protected String _compare = "GT";
+    protected String _compare = GT;
 
     public FloatAttributeFilter() {
         this("", 0);
@@ -31,6 +45,11 @@
         _value = value;
     }
 
+    /**
+     * Creates a filter comparing the named property against the threshold. The operator is one of
+     * GT, GT_OR_EQ, LS_OR_EQ, EQ or NOT_EQ, matched ignoring case; any other string, such as LT,
+     * means strictly less.
+     */
     public FloatAttributeFilter(String attribute, float value, String compare) {
         mAttribute = attribute;
         _value = value;
@@ -70,35 +89,32 @@
             } catch (IllegalValueException e) {
                 return false;
             }
-            // Any operator string other than the three named ones, such as "LT", falls through to
+            // Any operator string other than the five named ones, such as "LT", falls through to
             // the strict-less branch.
-            if (_compare.equalsIgnoreCase("GT")) {
-                if (floatValue > _value) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (_compare.equalsIgnoreCase("GT_OR_EQ")) {
-                if (floatValue >= _value) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (_compare.equalsIgnoreCase("LS_OR_EQ")) {
-                if (floatValue <= _value) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                /* strictly less */
-                if (floatValue < _value) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return matches(floatValue);
         }
         return false;
     }
+
+    /**
+     * Compares a property value, already narrowed to float, against the threshold using the
+     * configured operator. Every operator rejects NaN on either side.
+     */
+    private boolean matches(float floatValue) {
+        if (_compare.equalsIgnoreCase(GT)) {
+            return floatValue > _value;
+        } else if (_compare.equalsIgnoreCase(GT_OR_EQ)) {
+            return floatValue >= _value;
+        } else if (_compare.equalsIgnoreCase(LS_OR_EQ)) {
+            return floatValue <= _value;
+        } else if (_compare.equalsIgnoreCase(EQ)) {
+            return floatValue == _value;
+        } else if (_compare.equalsIgnoreCase(NOT_EQ)) {
+            // Two strict tests rather than != so that NaN, which is unordered, is rejected here
+            // as it is by every other operator.
+            return floatValue < _value || floatValue > _value;
+        }
+        /* strictly less */
+        return floatValue < _value;
+    }
 }
